When a doctor taps submit on the second step of a group-consultation application, any picture that has not finished uploading, or whose upload failed, is silently left out of the application. The doctor only sees success and believes every picture went along.

Submitting while pictures are still uploading should be held back, with a message saying how many are pending. If uploads have failed, the first submit should stop and say how many; submitting again should send the application without them. A later upload failure should bring the warning back. Both application types need this.

The gap comes from how attachment ids are gathered. getAttchIds skips every entry whose attaId is null or empty, which is sensible on its own, because there is no id to send. But option goes straight from the last field check to fetching the current doctor and building the request, so nothing compares the pictures on screen with the ids that go out. A picture in mid-upload and a picture that failed are both dropped without a word.

Take three pictures of which one is still uploading. Today getAttchIds gives two ids and the request goes out with two attachments. With the new check, option stops before the request is touched and shows "还有1张图片正在上传，请稍后提交". Once that upload succeeds and the entry has its attaId, the same tap goes through and all three ids are collected.

Now suppose the third picture has failed instead. Today the result is the same quiet two ids. With the change, the first tap stops with "有1张图片上传失败，请重新上传，或再次提交忽略这些图片", and a second tap sends the application with the two good ids. I don't want a failed picture to block submission for good: the fields hold a lot of typed text, and a doctor on a poor connection may reasonably decide that the case can go without one image. Waiting is different, since an upload in progress should end by itself in success or failure, so there a plain stop is enough.

To tell the two situations apart I need to know which uploads failed. An empty attaId alone covers both. The adapter is told state 2 on failure and state 1 on resend, but I would rather not depend on how it stores that. The screen already receives the failing picture's upId, as the success argument in the UPLOAD_ERROR_CODE branch, and reSend has attachment.upId at hand. Keeping a small list of failed upIds in the activity is therefore enough. A contains check before adding keeps each id in the list once, so the single remove in reSend really clears it.

Resending matters for the order of events. When reSend runs, the picture is in flight again, so its upId has to leave the failed list before the upload starts; otherwise a submit during the retry would treat it as failed and might skip it. If the retry fails, the error branch puts the id back and also resets the warning flag, so the doctor is warned again and an earlier acceptance does not carry over. If it succeeds, the attaId is filled in and the entry is passed over before the failed list is even consulted. That also makes a leftover id harmless, including one for a picture that has since been taken off the form.

When both kinds are present, the uploading message wins and the failure warning is not used up, because the flag is only set when that warning is actually shown. At most one toast still appears per tap. The check sits after the four text checks and ahead of the type branch, so it covers both ways into this screen: the first step opens it with "0" for one request type and "1" for the other. With no pictures at all, both counts stay at zero and submission proceeds as it does now.

One assumption still has to be checked: that UploadingManager always reports an end, including on a timeout. If it could go silent, a picture would count as uploading forever and hold the form. It probably does report, since there is a dedicated error code, but it is worth trying with the network cut during an upload.

Tests should pin down these cases: one picture pending stops the submit; one failed picture stops the first submit and lets the second through with only the good ids; a failed retry brings the warning back; a submit during a retry is held as uploading; and a form whose pictures all have an attaId goes out on the first tap, for both request types.

@@ -83,6 +83,15 @@
     //选中的的图片集合
     List<SysAttachment> selectImage;
 
+    //上传失败的图片的upId集合
+    private List<String> failedUpIds = new ArrayList<>();
+
+    /**
+     * True once the user has been told about the current failed pictures, so that the next submit
+     * goes out without them. A new upload failure sets it back to false.
+     */
+    private boolean failedWarned;
+
     /**
      * Only the request that matches type is read from the intent, so the other one stays null for
      * the whole life of the screen.
@@ -183,6 +192,10 @@
                 break;
             case UploadingManager.UPLOAD_ERROR_CODE://上传失败
                 adapter.setUpImageState(2, success);
+                if (!failedUpIds.contains(success)) {
+                    failedUpIds.add(success);
+                }
+                failedWarned = false;
                 break;
         }
         // The base handler always receives an empty success string, whatever this method received.
@@ -341,6 +354,8 @@
         // item. The state is set to 1 before the file at localUrl is sent again.
         final SysAttachment attachment = selectImage.get(position);
         adapter.setUpImageState(1, attachment.upId);
+        // From here on the picture counts as uploading again, not as failed.
+        failedUpIds.remove(attachment.upId);
         uploadingManager.upload(new File(attachment.localUrl), attachment.upId);
     }
 
@@ -369,6 +384,10 @@
             return;
         }
 
+        if (!checkImages()) {
+            return;
+        }
+
         SysDoc currentDoc = baseApplication.getSysDoc();
 
         if (type == 0) {
@@ -403,6 +422,37 @@
         }
     }
 
+    /**
+     * 提交前检查图片的上传情况
+     */
+    private boolean checkImages() {
+        // A picture without an attaId is either failed or still uploading. Uploading pictures
+        // always stop the submit; failed ones stop it once, and the next submit leaves them out.
+        int uploading = 0;
+        int failed = 0;
+        for (SysAttachment info : selectImage) {
+            if (!TextUtils.isEmpty(info.attaId)) {
+                continue;
+            }
+            if (failedUpIds.contains(info.upId)) {
+                failed++;
+            } else {
+                uploading++;
+            }
+        }
+
+        if (uploading > 0) {
+            ToastUtile.showToast("还有" + uploading + "张图片正在上传，请稍后提交");
+            return false;
+        }
+        if (failed > 0 && !failedWarned) {
+            failedWarned = true;
+            ToastUtile.showToast("有" + failed + "张图片上传失败，请重新上传，或再次提交忽略这些图片");
+            return false;
+        }
+        return true;
+    }
+
     public List<String> getAttchIds() {
         // Entries whose attaId is null or empty are skipped. For example, three pictures of which
         // one has no attaId give a list of two ids, in selectImage order.
